When no ancestor fragment holds the requested view model, ParentViewModelFactory always creates it on the outermost ancestor. If the search screen is embedded in another fragment, that container ends up owning the view model. It then outlives the screen, and two search screens in the same container share one instance. Let a caller optionally state which ancestor fragment class bounds the lookup. The nearest ancestor of that class should be the last one asked and the one that owns a newly created view model. If no ancestor has that class, fail with ViewModelDoesNotExistException. Callers that state nothing must see no difference.

The invoke function works in two phases. First it starts at fragment.parentFragment and asks each ancestor for an existing view model under the key, moving one level up whenever ViewModelDoesNotExistException is caught. If every ancestor has been asked without success, a second loop climbs the same chain again to find the ancestor whose parentFragment is null, and the view model is created there with stateFactory. Both phases are bounded only by the end of the fragment chain, and the constructor offers no way to say otherwise.

That is fine while the outermost fragment belongs to the search feature. The package name suggests that this is a library, though, so the outermost fragment is probably often a container owned by the embedding app. The view model then lives as long as that container, so closing and reopening the search screen inside it would bring back the old state. The key is only the class name of viewModelClass, so a second search screen under the same container finds the first screen's instance during the lookup.

Take a container A holding two search screens B1 and B2, with a child C1 in B1 and a child C2 in B2, and no view model created yet. Under the present lines C1 asks B1, then A, finds nothing, and creates the view model on A. C2 then asks B2, which has none, then A, which answers with C1's instance. With the class of B1 and B2 given as the bound, C1 asks only B1 and creates the view model on B1, while C2 asks only B2 and creates its own there. The two screens no longer share state, and each instance goes away with its screen.

I considered creating the view model on the direct parent instead of the outermost ancestor. That would change what existing callers get, and it would break sharing between fragments at different depths, because a deeper fragment could create an instance that a shallower one never finds. Putting something about the screen into the key would separate B1 from B2, but A would still own both view models and keep them alive. A bound given as a fragment class addresses both ownership and sharing, and a caller knows that class at compile time.

The bound has to apply to the lookup as well as to the creation. If only the creation were bounded, C2 could still climb past B2 and pick up an instance that an unbounded caller had placed on A. For that reason I compute the list of ancestors once, nearest first and cut off at the bound, and let both phases use it. The lookup iterates over the list, and the creation takes its last element. This also replaces the second climb and the top!! assertion that depended on it.

When search screens are nested, the nearest ancestor of the given class should win, so indexOfFirst over the nearest-first list is the right match. The class check uses isInstance, so subclasses of the given class count too. Only ancestors are considered: a fragment that is itself of the given class still needs an ancestor of that class. If none matches, falling back to the outermost ancestor would silently restore the behaviour the caller wanted to avoid, so I throw ViewModelDoesNotExistException with a message naming both classes. That call sits outside the try block, so the lookup cannot swallow the exception.

The new constructor parameter comes last and defaults to null, so existing constructor calls still compile. With null the list holds every ancestor, which gives the same lookup order and the same owner as today. Fragments that are meant to share one view model should all state the same bound. If an unbounded fragment runs first, it creates the instance on A, and a bounded one then creates another on B1. The header comment has to describe the bound and the additional failure.

Tests should pin down the unbounded case first: for C inside B inside A, a new view model belongs to A. With B's class as the bound, it should belong to B, even when A already holds one under the same key. Two sibling screens should receive different instances, while two children of one screen should receive the same one. A bound that matches no ancestor should throw, and no view model should be created on any ancestor.

@@ -2,7 +2,10 @@
  * Finds the MavericksViewModel of type VM held by an ancestor fragment, or creates it if none
  * exists. It walks up the parent chain asking each ancestor for an existing view model under a key
  * made from viewModelClass's name. If no ancestor has one, it creates the view model on the
- * outermost ancestor with the supplied state factory. A fragment with no parent fails at once.
+ * outermost ancestor with the supplied state factory. When scopeFragmentClass is given, the nearest
+ * ancestor of that class ends the walk and takes the outermost ancestor's place, so fragments above
+ * it are neither asked nor used. A fragment with no parent, or with no ancestor of the given class,
+ * fails at once.
  */
 @file:OptIn(com.airbnb.mvrx.InternalMavericksApi::class)
 
@@ -22,6 +25,8 @@
     private val fragment: Fragment,
     private val parentViewModelClass: KClass<VM>,
     private val viewModelClass: KClass<*>,
+    // Class of the ancestor that bounds the lookup and owns a new view model; null means no bound.
+    private val scopeFragmentClass: KClass<out Fragment>? = null,
 ) : Function1<MavericksStateFactory<VM, BelveRoState>, VM> {
     override fun invoke(stateFactory: MavericksStateFactory<VM, BelveRoState>): VM {
         if (fragment.parentFragment == null) {
@@ -30,42 +35,55 @@
             )
         }
 
-        var parent = fragment.parentFragment
+        val ancestors = ancestorsInScope()
         val key = viewModelClass.java.name
 
         // parentFragment의 ViewModel이 만들어져있는지 확인하고 있으면 return, 없으면 factory 만드는 작업을 해준다.
-        while (parent != null) {
+        for (ancestor in ancestors) {
             try {
                 // The true flag asks only for an existing view model and throws when this ancestor
                 // has none; creation is left to the fallback below.
                 return MavericksViewModelProvider.get(
                     parentViewModelClass.java,
                     BelveRoState::class.java,
-                    FragmentViewModelContext(fragment.requireActivity(), fragment._fragmentArgsProvider(), parent),
+                    FragmentViewModelContext(fragment.requireActivity(), fragment._fragmentArgsProvider(), ancestor),
                     key,
                     true,
                 )
             } catch (e: ViewModelDoesNotExistException) {
-                // Move one level up. For fragment C inside B inside A, this tries B, then A, and
-                // then falls through.
-                parent = parent.parentFragment
+                // Go on with the next ancestor. For fragment C inside B inside A, this tries B,
+                // then A unless B is the scope, and then falls through.
             }
         }
 
-        // 가장 가까운 ViewModel을 못만든 경우, 가장 높은 단계의 fragment 기준으로 ViewModel을 만든다.
-        var top: Fragment? = fragment.parentFragment
-        // The earlier parent check makes top start non-null, and the loop stops at the ancestor
-        // whose parentFragment is null, so top!! holds.
-        while (top?.parentFragment != null) {
-            top = top.parentFragment
-        }
+        // 가장 가까운 ViewModel을 못만든 경우, 탐색 범위에서 가장 높은 단계의 fragment 기준으로 ViewModel을 만든다.
+        // The earlier parent check guarantees at least one ancestor, and a scope that matches none
+        // has already thrown, so the list is not empty.
+        val owner = ancestors.last()
         return MavericksViewModelProvider.get(
             parentViewModelClass.java,
             BelveRoState::class.java,
-            FragmentViewModelContext(fragment.requireActivity(), fragment._fragmentArgsProvider(), top!!),
+            FragmentViewModelContext(fragment.requireActivity(), fragment._fragmentArgsProvider(), owner),
             viewModelClass.java.name,
             false,
             stateFactory,
         )
     }
+
+    // Ancestors that may hold the view model, nearest first. With a scope, the list ends with the
+    // nearest ancestor of that class.
+    private fun ancestorsInScope(): List<Fragment> {
+        val ancestors = generateSequence(fragment.parentFragment) { it.parentFragment }.toList()
+        if (scopeFragmentClass == null) {
+            return ancestors
+        }
+
+        val scopeIndex = ancestors.indexOfFirst { scopeFragmentClass.java.isInstance(it) }
+        if (scopeIndex == -1) {
+            throw ViewModelDoesNotExistException(
+                "There is no parent fragment of type ${scopeFragmentClass.java.name} for ${fragment::class.java.name} so view model ${parentViewModelClass.java.name} could not be found.",
+            )
+        }
+        return ancestors.take(scopeIndex + 1)
+    }
 }
